When the robot refuses the app as unauthenticated, pressing back or tapping beside the message closes it and leaves the user on a drive screen that cannot work. However that message is cancelled, the screen should close. A refusal arriving after the screen has gone should not crash the app.

onRobotNeedsAuth posts a runnable that builds an alert whose only button dismisses it and finishes the activity. The builder never turns off cancelling, so the dialog keeps the platform default: the back key or a tap outside closes it without running the button's handler. The user is then back on the drive screen with a robot that has refused them, and nothing explains why. The runnable also calls requireContext() unconditionally. Because it is posted, the fragment can be detached before it runs, and requireContext() then throws IllegalStateException.

I move the finishing step into a cancel listener and let the button call dialog.cancel(), so the button, the back key and an outside tap share one exit. Making the dialog non-cancelable would also close the gap, but it would leave the back key dead on a message whose only purpose is to let the user leave. A cancel listener suits this better than a dismiss listener, because a plain dismiss(), such as when a newer dialog replaces this one, must not close the screen. dismissDialog() probably uses dismiss(); that still has to be checked, since a cancel() there would now finish the activity.

The platform delivers the cancel notice as a message rather than inside the cancel() call, so the listener checks isAdded() before requireActivity(). At the top of the runnable I keep dismissDialog() first, so an older dialog is still cleared. After that I stop if the fragment is detached or its activity is finishing, because a new dialog has no use on a closing screen.

Take a back press while the alert is showing: today the alert disappears and the activity stays, whereas afterwards the activity finishes. For a refusal whose runnable runs after detachment, today requireContext() throws, and afterwards the runnable returns without a dialog. A test should pin down both, and also that the cancel button still finishes the activity.

@@ -60,15 +60,23 @@
         mHandler.post(() ->
         {
             dismissDialog();
-            // The dialog has only a cancel button, which finishes the activity.
+            // This runs later than the callback, so the screen may already be gone or closing;
+            // a dialog is then of no use, and without a context it could not be built.
+            if (!isAdded() || requireActivity().isFinishing())
+                return;
+
+            // The dialog has only a cancel button; however it is cancelled, the activity finishes.
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setTitle(R.string.authentication_required)
                     .setIcon(R.drawable.lock)
                     .setMessage(R.string.not_authenticated)
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    // Reached alike from the button, the back key and a tap outside the dialog.
+                    .setOnCancelListener(dialog ->
                     {
-                        dialog.dismiss();
-                        requireActivity().finish();
+                        // The notice is delivered as a message, so the fragment may be detached by now.
+                        if (isAdded())
+                            requireActivity().finish();
                     });
             mDialog = builder.create();
             mDialog.show();
